The piercing blood beam detects living targets with the same fixed one-block box however far it has been charged. A higher cnt6 already multiplies the beam's damage and block damage, but it never widens what the beam can catch. Hit detection should grow with the charge, up to a sensible cap. An uncharged beam should behave exactly as it does now.

Living-target detection lives in traceSegment, which walks each ribbon segment and calls touchesLivingTarget before and after every step. touchesLivingTarget builds its query box as AABB.m_165882_(position, 1.0D, 1.0D, 1.0D), so the box is always one block on each side. The knot that owns the segment already carries its cnt6 multiplier (1 + raw cnt6 * 0.1), and that multiplier scales damage and block damage. It also goes to clients in every payload, where it probably affects how thick the beam is drawn. So a fully charged beam hits harder but catches targets no more easily than an uncharged one. That is the gap.

The cleanest place to put the size is the segment trace, because buildVisibleRibbon already passes per-knot values into it, such as stepDistance(newer.knot().speed()). I will give traceSegment one more parameter, the box edge length, and pass it through to both touchesLivingTarget calls. touchesLivingTarget then takes the size instead of its hard-coded 1.0D. A small helper, hitBoxSize, turns the knot's cnt6 into that size. It floors the result at 1.0 and caps it at 3.0, so the box never shrinks below today's size and a huge raw cnt6 cannot make the beam sweep whole rooms.

I considered widening the damage side instead, meaning the "Range" value written before each RangeAttackProcedure call. That would change how much area is damaged after a hit, not whether the beam registers the hit and stops. The stop-and-cut-off logic depends on the trace, so the trace is where the size belongs. The block check in traceSegment stays a single-point m_46859_ test, so block impacts do not change.

Edge cases: a raw cnt6 of 0 gives cnt6 1.0 and a box of 1.0, identical to the current behaviour. A negative raw cnt6 would give a multiplier below 1, and the floor keeps the box at 1.0. Because the box is centred on the trace point, a larger box can report an ENTITY hit slightly earlier along the segment. That is the point of the change, and the existing cutoff and minVisibleKnotId handling work the same way. The owner is still excluded by the target != owner check. The doc comment on touchesLivingTarget currently says the box is 1-by-1-by-1, which will no longer be true, so it needs rewording. The traceSegment comment should say where the size comes from. A test should pin down three things: the box is 1.0 for cnt6 1.0, it scales linearly in between, and it is clamped at 3.0.

With concrete values: raw cnt6 5 gives cnt6 1.5. Today the box is 1.0 and reaches 0.5 blocks from the trace point in each axis. Afterwards it is 1.5 and reaches 0.75. Raw cnt6 30 gives cnt6 4.0. Today that is still a 1.0 box; afterwards the cap holds it at 3.0, reaching 1.5 blocks either side.

@@ -360,7 +360,7 @@
 			KnotPosition newer = positions.get(index);
 			KnotPosition older = positions.get(index + 1);
 			TraceResult trace = traceSegment(newer.knot().level(), runtime.owner(), newer.position(), older.position(),
-					stepDistance(newer.knot().speed()));
+					stepDistance(newer.knot().speed()), hitBoxSize(newer.knot().cnt6()));
 			// Samples stop at the trace end, so no damage is applied beyond a hit point.
 			addSamples(damageSamples, new BeamSegment(newer.knot().level(), newer.position(), trace.end(), newer.knot().damage(),
 					newer.knot().blockDamage(), damageSampleInterval(newer.knot().speed()), newer.knot().water()));
@@ -382,9 +382,10 @@
 	 * Walks from start to end in steps of at most stepDistance, checking for a living target
 	 * before and after each step and for a block at each next point. Example: a 0.75-block segment
 	 * with a 0.36 step moves 0.36, 0.36, then 0.03. A hit returns its point; otherwise the result
-	 * is end with NONE.
-	 */
-	private static TraceResult traceSegment(ServerLevel level, Entity owner, Vec3 start, Vec3 end, double stepDistance) {
+	 * is end with NONE. Living targets are searched in a cube of hitSize, taken from the knot's cnt6.
+	 */
+	private static TraceResult traceSegment(ServerLevel level, Entity owner, Vec3 start, Vec3 end, double stepDistance,
+			double hitSize) {
 		Vec3 delta = end.m_82546_(start);
 		double length = delta.m_82553_();
 		if (length <= SAMPLE_EPSILON) {
@@ -395,7 +396,7 @@
 		Vec3 position = start;
 		double travelled = 0.0D;
 		while (travelled < length - SAMPLE_EPSILON) {
-			if (touchesLivingTarget(level, owner, position)) {
+			if (touchesLivingTarget(level, owner, position, hitSize)) {
 				return new TraceResult(position, ImpactKind.ENTITY);
 			}
 			// The min keeps the final step from overshooting end.
@@ -408,7 +409,7 @@
 			}
 			travelled += currentStepDistance;
 			position = next;
-			if (touchesLivingTarget(level, owner, position)) {
+			if (touchesLivingTarget(level, owner, position, hitSize)) {
 				return new TraceResult(position, ImpactKind.ENTITY);
 			}
 		}
@@ -417,11 +418,19 @@
 
 	/**
 	 * Any entity that is a LivingEntity, passes m_6084_ and is not the owner counts, inside a
-	 * 1-by-1-by-1 box from AABB.m_165882_ at the point.
-	 */
-	private static boolean touchesLivingTarget(LevelAccessor world, Entity owner, Vec3 position) {
-		return world.m_6443_(LivingEntity.class, AABB.m_165882_(position, 1.0D, 1.0D, 1.0D), LivingEntity::m_6084_).stream()
+	 * box with edge length size from AABB.m_165882_ at the point.
+	 */
+	private static boolean touchesLivingTarget(LevelAccessor world, Entity owner, Vec3 position, double size) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(position, size, size, size), LivingEntity::m_6084_).stream()
 				.anyMatch(target -> target != owner);
+	}
+
+	/**
+	 * Target box edge length for a knot's cnt6 multiplier, floored at 1 block and capped at 3.
+	 * Example: cnt6 1.0 keeps the 1-block box, cnt6 1.5 gives 1.5 and cnt6 4.0 gives 3.
+	 */
+	private static double hitBoxSize(double cnt6) {
+		return Math.max(1.0D, Math.min(3.0D, cnt6));
 	}
 
 	/**
